The request manager does not keep a consistent promise to the screens that use it. When the device is offline, onFinished arrives before onError, unlike every other failure. When the server's answer parses to nothing, the caller hears nothing at all, so loading dialogs and busy flags can stay up forever. A callback that throws can also leave a request without its onFinished, or get it twice.

Every request should end with exactly one onSuccess or onError, followed by exactly one onFinished, in that order, on every path.

Many screens pass themselves or an anonymous XUtils3Callback to postHttpRequest. They use that callback to show results and, almost certainly, to undo their busy state in onFinished. That only works if the manager ends each request in a predictable way. Reading sendHttpRequest, there are several paths where it does not.

The offline branch is the clearest case. It calls mCallback.onFinished() and only then mCallback.onError(..., "网络连接失败，请重试"). The comment above it admits this and tells callers not to rely on the order. Every other failure runs onError first and onFinished second. So a screen that clears an error banner or resets state in onFinished sees it cleared before the offline error is even reported.

The second case is the null result. In the xUtils onSuccess, a null hiaYiResponse skips both the app's onSuccess and its onFinished. The xUtils onFinished override is deliberately empty, so nothing else covers for it. The request simply never ends from the screen's point of view. A parser that returns null for an empty or unexpected body is the likely trigger.

The third case is exceptions. The app's onSuccess is wrapped in try/catch so that onFinished still runs, but onError is not wrapped anywhere. A screen that throws from onError skips its onFinished. The other direction matters too. If the app's onFinished throws after a success, xUtils probably reports it through onError with fromCallback set to true. The current code then forwards that as a network error and calls onFinished a second time, even though the screen already got its result.

I want one rule on every path: one terminal result, onSuccess or onError, then one onFinished. For failures I will add a private static notifyError(mCallback, response, msg). It calls onError inside the same kind of try/catch-and-printStackTrace that onSuccess already uses, then calls onFinished. The offline branch, onCancelled, onError and the new null-result path all go through it, so the order and the exception handling cannot drift apart again. The success path keeps its own try/catch around onSuccess followed by onFinished.

To stop a second delivery, the anonymous CommonCallback gets a private boolean mDelivered field. Each of onCancelled, onSuccess and onError returns early once it is set, and sets it before delivering. xUtils callbacks for one request arrive on the main thread in sequence, so a plain field is enough. The logging in onError stays ahead of the check, so a fromCallback error is still written to the log even when it is not forwarded.

I considered moving the app's onFinished into the xUtils onFinished override, which looks like the natural place. It does not fit the offline branch, which never reaches xUtils. It would also still let the fromCallback onError slip a second onError through. Keeping the calls explicit, with the flag, handles both. The empty override and its comment stay correct as they are.

For the null result I report NETWORK_CONTECT_ERRO, the status the generic error path already uses, with the message "服务器返回数据为空". Treating it as success is not possible because callers get a HiaYiResponse they would dereference. A null parse is the request failing to produce a usable answer, so an error is the honest report.

Two examples. Offline today: onFinished(), then onError(NETWORK_CONTECT_FAIL, "网络连接失败，请重试"), and null is returned. Afterwards: onError with the same status and text, then onFinished, and still null. A null parsed result today produces no call at all. Afterwards it produces onError(NETWORK_CONTECT_ERRO, "服务器返回数据为空") followed by onFinished.

The file header and the comment on the offline branch both describe the old order, so both must be corrected. A test should cover several things: the offline order; the null result producing exactly one onError and one onFinished; an onError that throws still getting onFinished; and an onFinished that throws after success not producing an extra onError or onFinished when xUtils reports it with fromCallback.

@@ -2,8 +2,9 @@
  * Static entry points that send xUtils HTTP requests and translate xUtils callbacks into the app's
  * three-method XUtils3Callback. When the device is offline, no request is made, null is returned
  * and the callback gets a NETWORK_CONTECT_FAIL error. Otherwise the returned Cancelable can be
- * handed to interrupt. On cancel or error the caller sees onError followed by onFinished; offline,
- * onFinished comes first.
+ * handed to interrupt. Every request ends with exactly one onSuccess or onError on the caller's
+ * callback, followed by exactly one onFinished, whether it succeeds, fails, is cancelled or is
+ * refused because the device is offline.
  */
 package cn.com.melvono.hiayi.httputil;
 
@@ -42,11 +43,10 @@
     public static Callback.Cancelable sendHttpRequest(HttpMethod method, RequestParams params, final XUtils3Callback mCallback) {
         Callback.Cancelable cancelable = null;
 
-        // Connectivity is checked before sending; in this branch onFinished fires before onError,
-        // so callers must not assume onError has already run when onFinished does.
+        // Connectivity is checked before sending; the failure is reported like any other error,
+        // onError first and onFinished after it.
         if(!NetworkUtils.isConnected(MyApplication.getInstance())) {
-            mCallback.onFinished();
-            mCallback.onError(new HiaYiResponse(HiaYiResponse.NetWorkStatus.NETWORK_CONTECT_FAIL),"网络连接失败，请重试");
+            notifyError(mCallback, new HiaYiResponse(HiaYiResponse.NetWorkStatus.NETWORK_CONTECT_FAIL),"网络连接失败，请重试");
         } else {
             RequestParams mRequestParams = params;
             // A null params falls back to a default HiaYiParams, which carries the timeout and SSL
@@ -55,33 +55,52 @@
                 mRequestParams = new HiaYiParams();
             }
             cancelable = x.http().request(method, mRequestParams, new Callback.CommonCallback<HiaYiResponse>() {
+                // Set once the app callback has had its result and onFinished, so that a later
+                // xUtils callback for the same request cannot report it a second time.
+                private boolean mDelivered = false;
+
                 @Override
                 public void onCancelled(Callback.CancelledException cex) {
-                    mCallback.onError(new HiaYiResponse(HiaYiResponse.NetWorkStatus.NETWORK_CONTECT_CANCEL), cex.getMessage());
-                    mCallback.onFinished();
+                    if (mDelivered) {
+                        return;
+                    }
+                    mDelivered = true;
+                    notifyError(mCallback, new HiaYiResponse(HiaYiResponse.NetWorkStatus.NETWORK_CONTECT_CANCEL), cex.getMessage());
                 }
                 @Override
                 public void onSuccess(HiaYiResponse hiaYiResponse) {
-                    // A null parsed result calls neither onSuccess nor onFinished on the app
-                    // callback.
-                    if (hiaYiResponse != null) {
-                        Log.i(TAG, "==> RequestCallBack.onSuccess()");
-                        // Exceptions thrown by the app's onSuccess are caught and printed so that
-                        // onFinished still runs.
-                        try {
-                            mCallback.onSuccess(hiaYiResponse);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        mCallback.onFinished();
+                    if (mDelivered) {
+                        return;
                     }
+                    mDelivered = true;
+                    // A null parsed result is reported as an error so that the app callback still
+                    // ends with onFinished.
+                    if (hiaYiResponse == null) {
+                        Log.i(TAG, "==> RequestCallBack.onSuccess() with empty response");
+                        notifyError(mCallback, new HiaYiResponse(HiaYiResponse.NetWorkStatus.NETWORK_CONTECT_ERRO), "服务器返回数据为空");
+                        return;
+                    }
+                    Log.i(TAG, "==> RequestCallBack.onSuccess()");
+                    // Exceptions thrown by the app's onSuccess are caught and printed so that
+                    // onFinished still runs.
+                    try {
+                        mCallback.onSuccess(hiaYiResponse);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    mCallback.onFinished();
                 }
                 @Override
                 public void onError(Throwable throwable, boolean fromCallback) {
                     Log.i(TAG, "==> RequestCallBack.onError()");
                     Log.e(TAG, "==> response："+throwable.getMessage()+"\n==> error："+fromCallback);
-                    mCallback.onError(new HiaYiResponse(HiaYiResponse.NetWorkStatus.NETWORK_CONTECT_ERRO), throwable.getMessage());
-                    mCallback.onFinished();
+                    // An error raised while a result was being delivered (fromCallback) must not
+                    // reach the app callback again.
+                    if (mDelivered) {
+                        return;
+                    }
+                    mDelivered = true;
+                    notifyError(mCallback, new HiaYiResponse(HiaYiResponse.NetWorkStatus.NETWORK_CONTECT_ERRO), throwable.getMessage());
                 }
                 // Left empty because the branches above call the app's onFinished themselves.
                 @Override
@@ -90,6 +109,18 @@
             });
         }
         return cancelable;
+    }
+
+    /**
+     * Reports a failure: onError first, then onFinished, even if the app's onError throws.
+     */
+    private static void notifyError(XUtils3Callback mCallback, HiaYiResponse response, String msg) {
+        try {
+            mCallback.onError(response, msg);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        mCallback.onFinished();
     }
 
     /**
